A sender built for the professional messaging type can still address its message to nobody. build() only checks that the recipient list is non-empty. If every recipient's id fails to parse, the post body goes out with empty users and directory_users arrays. The sender also keeps the caller's recipient and media lists and reads them again at serialization time, so a list changed after build() changes what gets sent. I want recipients and media resolved once, when the sender is built. A professional message whose recipients give no usable id should be rejected there.

Today the sender stores the builder's recipient list as it is, or an immutable empty list when none was given. It stores the media list as it is, null included. The numeric ids are worked out lazily. getMessagingIds, getDirectoryIds and getMediaIds walk those lists every time getPostBodyNew, getPostBodyReply or buildMessageJson runs. Each parses with Integer.valueOf, drops duplicates, and logs and skips anything that throws NumberFormatException.

That split between validation and resolution causes two problems. The first is in build(). For MessagingType.PROFESSIONAL it only checks that the recipient list is non-null and non-empty. A list of recipients whose ids are all unparsable passes, and so does a list of recipients that have neither a user id nor a directory id. The resulting body then carries "users": [] and "directory_users": []. That is a valid-looking request for a thread with no participants. The check exists to stop a message without addressees, and it misses the case where the addressees exist but resolve to nothing.

The second problem is that the object only looks read-only. The file header says that after build() the object is only read. But it holds a reference to the caller's list, and every serialization re-reads it. The compose controller builds the sender, and the interactor only later subscribes to a location observable before calling serializeNew or serializeForwardReply. If anything clears or edits the recipient or media list in that window, the body no longer matches what build() accepted. An empty recipient list at that point bypasses the PROFESSIONAL check entirely.

Both problems go away if the ids are resolved once, inside build(), and the sender keeps only the resolved id lists. Once build() has the ids, it can check them directly. For PROFESSIONAL, after the existing empty-list check, it throws when both the user id list and the directory id list are empty. I use IllegalArgumentException, because missing recipients already throw that type. The message is new: "ERROR need recipients with a valid id". A caller that catches the current recipient error catches this one the same way, which is probably how the compose controller handles it.

I considered keeping the lazy methods and only adding a second validation pass in build() that calls the same parsing. That would parse twice and still leave the mutable-list issue. I also considered copying the lists into new ArrayLists in the constructor. That fixes the mutation issue but not the validation gap, and the parsing would still run on every serialization. Resolving once covers both needs with one mechanism. It also means the private fields recipients and mediaItems no longer have a purpose. They become userIds, directoryIds and mediaIds, final and wrapped with Collections.unmodifiableList.

The parsing rules must not change, because the server reads these arrays. A recipient with a user id goes into users. A recipient without a user id but with a directory id goes into directory_users. Ids are kept once in first-seen order, and an unparsable value is logged with Timber and skipped. I keep Integer.valueOf applied directly to getId(), getDirectoryId() and getRemoteId(), exactly as the current loops do. That way the parse calls keep the same shape whatever those getters return. The repeated contains-then-add moves into a small addIfAbsent helper. The three collectors become static methods taking the list as a parameter, so the nested Builder can call them before any sender exists. A null list yields an empty result, which replaces the emptyList substitution the constructor does now.

The constructor gets the two recipient id lists from build() and resolves mediaIds itself from builder.mediaItems. Media resolution does not feed any check, so it need not happen earlier. buildMessageJson then serializes mediaIds instead of calling getMediaIds. The JSON keys, their order and the number values stay as they are. Gson with excludeFieldsWithoutExposeAnnotation still turns a List of Integer into a plain array. An unmodifiable list is still a Collection for Gson's collection adapter, so getAsJsonArray keeps working.

getPostBodyNew and getPostBodyReply are identical today, field for field. Since both now only read the stored id lists, their shared body moves into one private buildPostBody. Both public methods stay and return its result, so serializeNew and serializeForwardReply give the same output as before. The reply, forward and new-thread calls in the interactor need no change.

Non-professional types keep their current leniency. Missing, empty or all-invalid recipients still give empty arrays and no exception, because the new check sits inside the PROFESSIONAL branch. I keep the order of the existing checks as well. A null or empty list for PROFESSIONAL still fails with "ERROR need recipients" before anything else, because the collectors accept null and return empty lists. The message, subject and userId checks keep their IllegalStateException and texts.

Take recipients A with user id "12", B with no user id and directory id "7", and C with user id "abc". Today the body has users [12] and directory_users [7], and C is logged. After the change the body is the same, only computed at build(). Now take a PROFESSIONAL sender whose only recipient has user id "abc". Today build() succeeds and the body has users [] and directory_users []. After the change build() throws IllegalArgumentException with "ERROR need recipients with a valid id". Finally, suppose the caller clears its list after building with A and B. Today serializeNew then yields users [] and directory_users []. After the change it still yields [12] and [7].

Exceptions can move earlier. A recipient list holding a null element used to fail with a NullPointerException during serialization and now fails in build(). That is not a valid input either way, so I do not guard against it. Parse failures are now logged at build time rather than on every serialization. A sender serialized twice therefore logs each bad id once instead of twice.

The file header and the build() comment both describe where the splitting into ids happens. The header attributes it to getPostBodyNew and getPostBodyReply, and build() says a missing list becomes an empty list in the constructor. Both need rewording to say the ids are resolved in build(). The old field comment about getMediaIds checking for null goes away with the field.

Tests should cover several cases. A PROFESSIONAL build with only unparsable ids throws IllegalArgumentException, and the same input under another messaging type builds and serializes empty arrays. A recipient holding both ids appears only in users. Duplicated ids appear once. Mutating the recipient and media lists after build() leaves serializeNew unchanged. Finally, serializeNew and serializeForwardReply produce equal JSON for the same sender and address, including null location with 0.0 coordinates.

@@ -1,8 +1,9 @@
 /*
  * Collects the recipients, media, text, priority, reminder time and location for one outgoing
- * message and turns them into a JSON post body. The Builder checks the required parts in build(),
- * and afterwards the object is only read. getPostBodyNew and getPostBodyReply split the recipients
- * into numeric user ids and directory ids, add the subject, and nest a message object from
+ * message and turns them into a JSON post body. The Builder checks the required parts in build()
+ * and resolves, once, the recipients into numeric user ids and directory ids and the media into
+ * remote ids; the object keeps only those ids and afterwards is only read. getPostBodyNew and
+ * getPostBodyReply write the id arrays, add the subject, and nest a message object from
  * buildMessageJson. That object holds the text, reminder seconds, priority, media ids, the
  * optional address and the coordinates. serializeNew and serializeForwardReply delegate to those
  * two methods.
@@ -47,12 +48,17 @@
     // endregion
 
     // region Properties
-    private List<IDhSender> recipients;
-    /**
-     * This list may stay null and getMediaIds checks for that, unlike recipients, which the
-     * constructor never leaves null.
-     */
-    private List<IDhMediaLibItem> mediaItems;
+    /**
+     * Ids resolved from the recipients in build(). Neither list is ever null, and neither can be
+     * modified, so later changes to the caller's recipient list do not reach the post body.
+     */
+    private final List<Integer> userIds;
+    private final List<Integer> directoryIds;
+    /**
+     * Remote ids of the attached media, resolved when the sender is built; empty when no media
+     * was given.
+     */
+    private final List<Integer> mediaIds;
     private String subject;
     private String message;
     private String priority;
@@ -77,11 +83,22 @@
         }
 
         public DhMessageSender build() {
+            // The recipient ids are resolved here, once, so the sender keeps only its own copies
+            // and never reads the caller's recipient list again.
+            List<Integer> userIds = collectUserIds(recipients);
+            List<Integer> directoryIds = collectDirectoryIds(recipients);
+
             // Only the PROFESSIONAL messaging type demands recipients; for other types a missing
-            // or empty list is allowed and becomes an empty list in the constructor.
+            // or empty list is allowed and yields empty id arrays.
             if (DhMessageSingleton.getInstance().getType() == MessagingType.PROFESSIONAL) {
                 if (recipients == null || recipients.isEmpty()) {
                     throw new IllegalArgumentException("ERROR need recipients");
+                }
+
+                // Recipients whose ids all fail to resolve would leave both arrays empty and
+                // address the message to nobody.
+                if (userIds.isEmpty() && directoryIds.isEmpty()) {
+                    throw new IllegalArgumentException("ERROR need recipients with a valid id");
                 }
             }
 
@@ -100,7 +117,7 @@
                 throw new IllegalStateException("ERROR need the userId of the sender");
             }
 
-            return new DhMessageSender(this);
+            return new DhMessageSender(this, userIds, directoryIds);
         }
 
         public Builder location(Location location) {
@@ -145,11 +162,12 @@
     }
     // endregion
 
-    private DhMessageSender(Builder builder) {
-        // A null list is replaced by an immutable empty list, so the id helpers can call isEmpty
-        // and size without a null check.
-        recipients = builder.recipients == null ? Collections.<IDhSender>emptyList() : builder.recipients;
-        mediaItems = builder.mediaItems;
+    private DhMessageSender(Builder builder, List<Integer> userIds, List<Integer> directoryIds) {
+        // The recipient ids arrive already resolved from build(); the builder's lists are not
+        // kept, so changes made to them afterwards do not reach the post body.
+        this.userIds = userIds;
+        this.directoryIds = directoryIds;
+        mediaIds = collectMediaIds(builder.mediaItems);
         message = builder.message;
         subject = builder.subject;
         priority = builder.messageType;
@@ -175,7 +193,7 @@
         jsonObject.addProperty(Keys.REMINDER_SECONDS, responseTime);
         jsonObject.addProperty(Keys.PRIORITY, priority);
 
-        JsonElement mediaElement = payload.toJsonTree(getMediaIds());
+        JsonElement mediaElement = payload.toJsonTree(mediaIds);
         jsonObject.add(Keys.MEDIA, mediaElement.getAsJsonArray());
 
         // addProperty turns a null address into JSON null, so the key is present even without an
@@ -191,27 +209,31 @@
      * Collects the directory ids of recipients that have no user id, so a recipient holding both
      * kinds of id lands only in the users array. Ids are parsed as integers and kept once in
      * first-seen order: directory ids "7", "7", "x" give [7], and the unparsable one is logged and
-     * skipped.
-     */
-    private List<Integer> getDirectoryIds() {
+     * skipped. A null recipient list gives an empty list; the result cannot be modified.
+     */
+    private static List<Integer> collectDirectoryIds(List<IDhSender> recipients) {
         List<Integer> ids = new ArrayList<>();
-        if (!recipients.isEmpty()) {
-            for (int i = 0; i < recipients.size(); i++) {
+        if (recipients != null) {
+            for (IDhSender user : recipients) {
                 try {
-                    IDhSender user = recipients.get(i);
-
                     if (!user.hasUserId() && user.hasDirectoryId()) {
-                        Integer id = Integer.valueOf(user.getDirectoryId());
-                        if (!ids.contains(id)) {
-                            ids.add(id);
-                        }
+                        addIfAbsent(ids, Integer.valueOf(user.getDirectoryId()));
                     }
                 } catch (NumberFormatException e) {
                     Timber.e(e, "");
                 }
             }
         }
-        return ids;
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Appends the id unless it is already present, keeping first-seen order.
+     */
+    private static void addIfAbsent(List<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
     }
 
     private double getLatitude() {
@@ -224,56 +246,47 @@
 
     /**
      * Parses each media item's remote id the same way: duplicates are dropped, and values that
-     * Integer.valueOf cannot parse are logged and left out.
-     */
-    private List<Integer> getMediaIds() {
+     * Integer.valueOf cannot parse are logged and left out. A null media list gives an empty
+     * list; the result cannot be modified.
+     */
+    private static List<Integer> collectMediaIds(List<IDhMediaLibItem> mediaItems) {
         List<Integer> ids = new ArrayList<>();
-        if (mediaItems != null && !mediaItems.isEmpty()) {
-            for (int i = 0; i < mediaItems.size(); i++) {
+        if (mediaItems != null) {
+            for (IDhMediaLibItem item : mediaItems) {
                 try {
-                    Integer id = Integer.valueOf(mediaItems.get(i).getRemoteId());
-                    if (!ids.contains(id)) {
-                        ids.add(id);
+                    addIfAbsent(ids, Integer.valueOf(item.getRemoteId()));
+                } catch (NumberFormatException e) {
+                    Timber.e(e, "");
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    // region Private Methods
+    private static List<Integer> collectUserIds(List<IDhSender> recipients) {
+        // Gathers the user ids of recipients that have one, parsed to integers and deduplicated in
+        // first-seen order. A null recipient list gives an empty list.
+        List<Integer> ids = new ArrayList<>();
+        if (recipients != null) {
+            for (IDhSender user : recipients) {
+                try {
+                    if (user.hasUserId()) {
+                        addIfAbsent(ids, Integer.valueOf(user.getId()));
                     }
                 } catch (NumberFormatException e) {
                     Timber.e(e, "");
                 }
             }
         }
-        return ids;
-    }
-
-    // region Private Methods
-    private List<Integer> getMessagingIds() {
-        // Gathers the user ids of recipients that have one, parsed to integers and deduplicated in
-        // first-seen order.
-        List<Integer> ids = new ArrayList<>();
-        if (!recipients.isEmpty()) {
-            for (int i = 0; i < recipients.size(); i++) {
-                try {
-                    IDhSender user = recipients.get(i);
-
-                    if (user.hasUserId()) {
-                        Integer id = Integer.valueOf(user.getId());
-                        if (!ids.contains(id)) {
-                            ids.add(id);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Timber.e(e, "");
-                }
-            }
-        }
-        return ids;
-    }
-    // endregion
-
-    public Location getLocation() {
-        return location;
-    }
-
-    // region Public Methods
-    public JsonObject getPostBodyNew(String optAddress) {
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Builds the body shared by new threads, replies and forwards: the users and directory_users
+     * id arrays, then the subject, then the nested message object.
+     */
+    private JsonObject buildPostBody(String optAddress) {
         GsonBuilder builder = new GsonBuilder();
         // This Gson only writes @Expose fields, but here it serializes lists of Integer, which
         // come out as plain JSON arrays of numbers.
@@ -281,16 +294,10 @@
 
         Gson payload = builder.create();
 
-        // build the object
         JsonObject postBody = new JsonObject();
 
-        JsonElement user = payload.toJsonTree(getMessagingIds());
-        // The top-level body holds the users and directory_users id arrays, then the subject, then
-        // the nested message object.
-        postBody.add(Keys.USERS, user.getAsJsonArray());
-
-        JsonElement directory = payload.toJsonTree(getDirectoryIds());
-        postBody.add(Keys.DIRECTORY_USERS, directory.getAsJsonArray());
+        postBody.add(Keys.USERS, payload.toJsonTree(userIds).getAsJsonArray());
+        postBody.add(Keys.DIRECTORY_USERS, payload.toJsonTree(directoryIds).getAsJsonArray());
 
         postBody.addProperty(Keys.SUBJECT, subject);
         postBody.add(Keys.MESSAGE, buildMessageJson(payload, optAddress));
@@ -299,26 +306,19 @@
     }
     // endregion
 
+    public Location getLocation() {
+        return location;
+    }
+
+    // region Public Methods
+    public JsonObject getPostBodyNew(String optAddress) {
+        return buildPostBody(optAddress);
+    }
+    // endregion
+
     public JsonObject getPostBodyReply(String optAddress) {
         // Builds the same body shape as getPostBodyNew, field for field.
-        GsonBuilder builder = new GsonBuilder();
-        builder.excludeFieldsWithoutExposeAnnotation();
-
-        Gson payload = builder.create();
-
-        // build the object
-        JsonObject postBody = new JsonObject();
-
-        JsonElement user = payload.toJsonTree(getMessagingIds());
-        postBody.add(Keys.USERS, user.getAsJsonArray());
-
-        JsonElement directory = payload.toJsonTree(getDirectoryIds());
-        postBody.add(Keys.DIRECTORY_USERS, directory.getAsJsonArray());
-
-        postBody.addProperty(Keys.SUBJECT, subject);
-        postBody.add(Keys.MESSAGE, buildMessageJson(payload, optAddress));
-
-        return postBody;
+        return buildPostBody(optAddress);
     }
 
     public JsonObject serializeForwardReply(String optAddress) {
